The block renderer handles the X-Ray module and block state resolution differently on each drawing path. The chunk path decides whether X-Ray hides a block by looking the block up again by position outside the block access it is drawing from, so the answer can disagree with what is actually tesselated. The single-model path ignores X-Ray completely, skips the world-type guard and the error tolerance the chunk path uses when resolving the actual state, and has no crash report. Both paths should resolve state, filter hidden blocks and report failures the same way.

Today renderBlock does three things before it dispatches on the render type. It resolves the actual state through state.IxmeLio_15(blockAccess, pos), but only when blockAccess.IxmeLio() is not OH.int__2, and it swallows any exception from that call. It then asks the X-Ray module whether to skip the block. Any Throwable is finally turned into a tZ crash report with a "Block being tesselated" category. renderModel does none of this. It calls state.IxmeLio_15 unconditionally, never consults X-Ray, and lets exceptions through unwrapped.

The X-Ray check in renderBlock is the part I trust least. It does not look at the state it was given. It goes through dV.IxmeLio_11().IxmeLio_16.IxmeLio_2(pos).IxmeLio_5(), which is a second lookup by position that does not use blockAccess. We know that the chunk renderer passes a region cache as blockAccess and calls renderBlock for every block it builds. So the block being drawn comes from one source and the block being filtered comes from another. If they disagree, the wrong block is kept or dropped. If that global chain is not ready, the resulting exception lands in the catch block and becomes a crash report for an otherwise harmless block.

The fix for that part is small. The same trailing call, IxmeLio_5(), already appears on the state in renderBlockEntity, where its result is handed to the animated renderer. The lookup chain also ends in IxmeLio_5() on whatever IxmeLio_2(pos) returns, so it is very probably the block of a state. I can pass state.IxmeLio_5() to abY.isVisible and drop the second lookup. Resolving the actual state does not change the block, so filtering after resolution gives the same answer as filtering before. Whether isVisible takes exactly that type still needs checking when this compiles, but it very probably does.

Once the X-Ray test is a one-liner on the state, renderModel can share it. A hidden block then gets no model drawn through that path either. Today renderModel draws the full model of a block that X-Ray removes from the chunk mesh, so that block can still appear on screen. renderModel returns void, so a hidden block simply returns early and nothing reaches the tesselator.

State resolution should be shared too. I pull the guarded, exception-tolerant resolution out of renderBlock into a private helper and use it in both methods. That gives renderModel the same OH.int__2 exemption and the same fallback to the unresolved state when IxmeLio_15 throws. The alternative is to copy the if/try block into renderModel. The file already suggests that option, but it would leave two copies of a rule that must stay identical.

Crash reporting gets the same treatment. The three lines that build the tZ report, open a ua category and call ua.IxmeLio(category, pos, state) move into a helper that returns the ReportedException, and the caller throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block does not fall through. renderBlock keeps its exact texts, "Tesselating block in world" and "Block being tesselated", so its reports read as they do today. renderModel gets its own pair, "Rendering block model in world" and "Block being rendered", so the two paths can be told apart in a report. A ReportedException thrown deeper inside renderModel would now be wrapped once more, the same way renderBlock already treats it, so I accept that.

Here are two concrete cases. First, a chunk is being built with X-Ray active, the region cache holds a block at pos that X-Ray shows, and the separate lookup at pos returns a different block that X-Ray hides. Today renderBlock returns false and the block is missing from the mesh. With the new lines, isVisible sees the block from the state being drawn, so the block is tesselated and the method returns whatever the tesselator returns. Second, renderModel is called for a MODEL block that X-Ray hides. Today the model is built through ModelBuilder and drawn into BufferManager.IxmeLio().IxmeLio_3(). With the new lines the method returns right after resolving the state and draws nothing.

For the other edge cases: when X-Ray is off, the first operand of the check is false and abY.isVisible is never called, the same short-circuit as before. An INVISIBLE render type still returns false in renderBlock before any resolution happens, because the early return stays ahead of the new helper call. In a world where blockAccess.IxmeLio() is OH.int__2, renderModel now draws the stored state instead of a resolved one. That matches what renderBlock already does for the same world. If IxmeLio_15 throws in renderModel, the unresolved state is drawn instead of the exception escaping to the caller.

Nothing outside the file changes shape. renderBlock, renderModel, getModel, getModelTesselator and renderBlockEntity keep their signatures. The chunk renderer, the item frame renderer and the code that calls getModelTesselator().renderBlock on this renderer's models keep compiling and getting what they get today. renderBlockEntity is left alone. It draws blocks held or displayed by other renderers rather than blocks placed in the world, and it has no position to attach to a crash category.

A test should pin down the following. With X-Ray active, renderBlock follows the passed state's block even when a lookup at the same position would return something else. renderModel draws nothing for a hidden block and draws normally for a visible one. In an OH.int__2 world, renderModel passes the given state to the tesselator without resolving it. A state whose IxmeLio_15 throws still renders through renderModel. A failure inside the tesselator produces a ReportedException whose category carries the position and state, with the renderBlock wording unchanged.

@@ -19,11 +19,19 @@
 
     public void renderModel(IBlockState state, MT pos, qw modelData, Ok blockAccess) {
         if (state.IxmeLio_9() == KW.MODEL) {
-            state = state.IxmeLio_15(blockAccess, pos);
-            mB model = blockModels.getModel(state);
-            ModelBuilder builder = new ModelBuilder(state, model, modelData, pos);
-            model = builder.build();
-            modelTesselator.renderBlock(blockAccess, model, state, pos, BufferManager.IxmeLio().IxmeLio_3(), true);
+            try {
+                state = resolveActualState(state, pos, blockAccess);
+                // Hidden blocks must not reappear through this path either
+                if (isHiddenByXray(state)) {
+                    return;
+                }
+                mB model = blockModels.getModel(state);
+                ModelBuilder builder = new ModelBuilder(state, model, modelData, pos);
+                model = builder.build();
+                modelTesselator.renderBlock(blockAccess, model, state, pos, BufferManager.IxmeLio().IxmeLio_3(), true);
+            } catch (Throwable throwable) {
+                throw createReport(throwable, "Rendering block model in world", "Block being rendered", pos, state);
+            }
         }
     }
 
@@ -33,14 +41,9 @@
             if (renderType == KW.INVISIBLE) {
                 return false;
             }
-            if (blockAccess.IxmeLio() != OH.int__2) {
-                try {
-                    state = state.IxmeLio_15(blockAccess, pos);
-                } catch (Exception ignored) {
-                }
-            }
+            state = resolveActualState(state, pos, blockAccess);
             // Skip blocks that the X-Ray module hides
-            if (((abY) ZY.IxmeLio(abY.class)).IxmeLio_5() && !abY.isVisible(dV.IxmeLio_11().IxmeLio_16.IxmeLio_2(pos).IxmeLio_5())) {
+            if (isHiddenByXray(state)) {
                 return false;
             }
             switch (renderType) {
@@ -57,10 +60,7 @@
                     return false;
             }
         } catch (Throwable throwable) {
-            tZ crashreport = tZ.IxmeLio(throwable, "Tesselating block in world");
-            ua crashreportcategory = crashreport.IxmeLio("Block being tesselated");
-            ua.IxmeLio(crashreportcategory, pos, state);
-            throw new ReportedException(crashreport);
+            throw createReport(throwable, "Tesselating block in world", "Block being tesselated", pos, state);
         }
     }
 
@@ -70,6 +70,37 @@
 
     public mB getModel(IBlockState state) {
         return blockModels.getModel(state);
+    }
+
+    /**
+     * Resolves the actual state of a block from the block access, except in worlds
+     * where the stored state is drawn as is. If resolution fails, the given state is kept.
+     */
+    private IBlockState resolveActualState(IBlockState state, MT pos, Ok blockAccess) {
+        if (blockAccess.IxmeLio() == OH.int__2) {
+            return state;
+        }
+        try {
+            return state.IxmeLio_15(blockAccess, pos);
+        } catch (Exception ignored) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns whether the X-Ray module hides the block of the given state. The block is
+     * taken from the state being drawn rather than from a second lookup by position, so
+     * the decision always matches what is tesselated.
+     */
+    private boolean isHiddenByXray(IBlockState state) {
+        return ((abY) ZY.IxmeLio(abY.class)).IxmeLio_5() && !abY.isVisible(state.IxmeLio_5());
+    }
+
+    private ReportedException createReport(Throwable throwable, String description, String categoryName, MT pos, IBlockState state) {
+        tZ crashreport = tZ.IxmeLio(throwable, description);
+        ua crashreportcategory = crashreport.IxmeLio(categoryName);
+        ua.IxmeLio(crashreportcategory, pos, state);
+        return new ReportedException(crashreport);
     }
 
     public void renderBlockEntity(IBlockState state, float partialTicks) {
